Inter-app URLs come out with a stray separator whenever the leading part of a request is missing. A connection request without a target yields a query that opens with "?&", and so does a station table request without a start location. Each parameter decides for itself whether it needs a separator, so the result is right only when the first location happens to be set. Every generated URL should have exactly one separator between parameters and none before the first. Parameter names, values and order must stay as they are, and complete requests must give the same URL as today.

The query is assembled by hand in a StringBuilder, and the separator is part of nearly every literal that goes into it. For a connection request the text starts with "query?", then a loop walks over target, start and first via, and finally timeSel is written. For a station table request the text starts with "stboard?", then comes an optional input and always a boardType. Date and time follow for both kinds when a date is present.

The fault is in how the loop picks its separator. It writes an ampersand when lIdx is greater than zero, which is a statement about the position in the array and not about what the query already holds. If the target at index 0 is null, it is skipped, and the start at index 1 still writes an ampersand although nothing precedes it. The same happens when only the via is set.

The timeSel parameter has a related assumption built into its literal, which always begins with an ampersand. With no location at all, the connection query becomes "query?&timeSel=depart". The station table branch repeats the pattern: boardType is always written with a leading ampersand, even when the start location is null and input was never sent.

A concrete case: a connection request has no target, no via and no date, is a departure, and starts at "Mainz Hbf" with station number 8000240, a type that is neither 2 nor 3, and no geo point. The present lines give "query?&S=Mainz%20Hbf&SID=8000240&timeSel=depart" after the scheme prefix. The wanted text is "query?S=Mainz%20Hbf&SID=8000240&timeSel=depart", which differs only in the one character after the question mark.

The second case is a station table request for arrivals without a start location, dated 5 March 2024 at 14:30. Today that gives "stboard?&boardType=arr&date=05.03.24&time=14:30". It should give "stboard?boardType=arr&date=05.03.24&time=14:30". Many URL parsers treat the empty leading piece as harmless, and the receiving app probably does too, but a stricter reader could trip over it, and the method is documented as producing a valid URL.

The narrowest remedy would be a flag in the loop that remembers whether a location was already written. That repairs the start and via cases but leaves timeSel and boardType with their fixed ampersands, so each of those would need its own condition. I would end up with three separate answers to one question. The question is always the same, namely whether something already stands behind the question mark, so it belongs in one place.

I therefore route every parameter of this method through one small helper, appendParam, which looks at the last character of the query. If that is the question mark, the parameter is the first and goes in directly; otherwise an ampersand comes first. No extra state has to be passed around, and the builder itself remains the only source of truth about what was written.

Reading the last character is safe only if a value can never end in a raw question mark. Location names go through Uri.encode, which turns a question mark into %3F, and the other values are numbers, fixed words or the formatted date and time. The builder is also never empty when the helper runs, because both branches write their method text first. I note that expectation in the helper's comment so that a later parameter respects it.

Uri.Builder with appendQueryParameter is the obvious platform alternative, and I decide against it. It would encode every value, so the colon in the time would turn into %3A, and complete URLs would change their text. The receiving side may well decode that correctly, but I have no reason to take the risk when only the separators are wrong. Keeping the manual assembly lets me hold every value byte for byte.

With separators out of the way, the loop over two parallel arrays has little left to justify it. Its index served to choose the separator and to pair a location with its letter. I replace it with three plain calls to appendLocation, one each for Z, S and V, in the same order as now. The pairing is then readable at the call, and the null check moves into the helper, so an absent location simply contributes nothing.

Inside appendLocation the rules stay as they are: the encoded name first, then the ADR flag for type 2 or the POI flag for type 3, then X as longitude and Y as latitude when there is a geo point, and last the ID when the station number is not zero. I leave the station table's input out of this helper. It sends only a name and an inputID, and sharing the helper would add flags and coordinates that this method does not send today.

The value parameter of appendParam is an Object, because names and dates are strings while coordinates and station numbers are numeric. Appending an object to a StringBuilder gives the same digits as appending the number directly. A location whose name is null also keeps its current outcome, since Uri.encode returns null and the builder writes the word "null" either way. That is hardly a useful name, but it is a separate matter from the separators.

What a caller can notice is limited to requests whose first optional part is missing: the ampersand behind the question mark disappears. Any request with its leading location set gives the identical string. If some code compares or stores these URLs as raw text, that still has to be checked, but reading parameters by name is unaffected. I also extend the method's description, so the separator rule and the omission of unset parts are stated where a caller looks.

Tests should pin the exact strings, because a check by parameter name would probably pass before and after. I would cover a connection request with all three locations, one with only a start, one with only a via, and one with none, plus a station table request with and without a start. At least one location should be of type 2 with a geo point and a station number, to fix the order of ADR, X, Y and ID. One case with a date should confirm that the colon in the time stays unescaped.

@@ -95,6 +95,9 @@
 
     /**
      * creates a valid TALNOLOR INTER-APP Url from the given request parameters
+     * <p>
+     * Locations and a date that are not set are left out of the query. The remaining parameters are
+     * separated by exactly one '&amp;', with none in front of the first.
      *
      * @return the url, or null for unsupported request parameters
      */
@@ -114,54 +117,26 @@
             // query type method
             query.append("query?");
 
-            // Order matters: index 0 gets no leading '&'. The two arrays pair target with Z, start
-            // with S, and the first via with V. Only the first via is sent.
-            Location[] loc = new Location[]{params.getTargetLocation(),
-                    params.getStartLocation(), params.getVia(0)};
-
-            String[] urlParams = new String[]{"Z", "S", "V"};
-
-            for (int lIdx = 0; lIdx < loc.length; lIdx++) {
-                if (loc[lIdx] != null) {
-                    if (lIdx > 0) {
-                        query.append("&");
-                    }
-                    query.append(urlParams[lIdx]).append("=").append(Uri.encode(loc[lIdx].getName()));
-                    // Type 2 adds the ADR flag and type 3 the POI flag for this location.
-                    if (loc[lIdx].getType() == 2) {
-                        query.append("&").append(urlParams[lIdx]).append("ADR") .append("=").append("1");
-                    } else if (loc[lIdx].getType() == 3) {
-                        query.append("&").append(urlParams[lIdx]).append("POI") .append("=").append("1");
-                    }
-                    if (loc[lIdx].getGeoPoint() != null) {
-                        // X carries the longitude and Y the latitude, both in E6 units.
-                        query.append("&").append(urlParams[lIdx]).append("X") .append("=").append(loc[lIdx].requireGeoPoint().getLongitudeE6());
-                        query.append("&").append(urlParams[lIdx]).append("Y") .append("=").append(loc[lIdx].requireGeoPoint().getLatitudeE6());
-                    }
-                    // A station number of 0 means none, so no ID parameter is sent.
-                    if (loc[lIdx].getStationNumber() != 0) {
-                        query.append("&").append(urlParams[lIdx]).append("ID").append("=") .append(loc[lIdx].getStationNumber());
-                    }
-                }
-            }
+            // Target is sent as Z, start as S and the first via as V. Only the first via is sent.
+            appendLocation(query, "Z", params.getTargetLocation());
+            appendLocation(query, "S", params.getStartLocation());
+            appendLocation(query, "V", params.getVia(0));
             // Always sent, so a connection URL carries timeSel even when no location is set.
-            query.append("&timeSel=").append(params.isDeparture() ? "depart" : "arrive");
+            appendParam(query, "timeSel", params.isDeparture() ? "depart" : "arrive");
         } else if (requestParams instanceof TalnolorStationTableRequestParams) {
             query = new StringBuilder();
             query.append("stboard?");
             // if there's a start station location available then add it to the query
             Location loc = requestParams.getStartLocation();
             if (loc != null) {
-                query.append("input=");
-                query.append(Uri.encode(loc.getName()));
+                appendParam(query, "input", Uri.encode(loc.getName()));
                 if (loc.getStationNumber() != 0) {
-                    query.append("&inputID=").append(loc.getStationNumber());
+                    appendParam(query, "inputID", loc.getStationNumber());
                 }
             }
 
-            query.append("&boardType=");
             // this parameter is always present, either dep or arr
-            query.append(requestParams.isDeparture() ? "dep" : "arr");
+            appendParam(query, "boardType", requestParams.isDeparture() ? "dep" : "arr");
         }
 
         // if the query was assembled successfully extend it with date and time information
@@ -169,12 +144,10 @@
             // add date and time information if date is present
             MyCalendar date = requestParams.getDate();
             if (date != null) {
-                query.append("&date=");
                 // Date and time use the fixed patterns dd.MM.yy and HH:mm with Locale.GERMAN,
                 // independent of the device locale.
-                query.append(date.format2("dd.MM.yy", Locale.GERMAN));
-                query.append("&time=");
-                query.append(date.format2("HH:mm", Locale.GERMAN));
+                appendParam(query, "date", date.format2("dd.MM.yy", Locale.GERMAN));
+                appendParam(query, "time", date.format2("HH:mm", Locale.GERMAN));
             }
             // append query to base string
             request.append(query);
@@ -184,6 +157,35 @@
         } else {
             // return null for unsupported parameters
             return null;
+        }
+    }
+
+    /**
+     * appends all parameters describing a location of a connection request
+     *
+     * @param query    the query to extend
+     * @param prefix   the letter all parameter names of this location start with
+     * @param location the location to append, nothing is appended if it is null
+     */
+    private static void appendLocation(StringBuilder query, String prefix, Location location) {
+        if (location == null) {
+            return;
+        }
+        appendParam(query, prefix, Uri.encode(location.getName()));
+        // Type 2 adds the ADR flag and type 3 the POI flag for this location.
+        if (location.getType() == 2) {
+            appendParam(query, prefix + "ADR", "1");
+        } else if (location.getType() == 3) {
+            appendParam(query, prefix + "POI", "1");
+        }
+        if (location.getGeoPoint() != null) {
+            // X carries the longitude and Y the latitude, both in E6 units.
+            appendParam(query, prefix + "X", location.requireGeoPoint().getLongitudeE6());
+            appendParam(query, prefix + "Y", location.requireGeoPoint().getLatitudeE6());
+        }
+        // A station number of 0 means none, so no ID parameter is sent.
+        if (location.getStationNumber() != 0) {
+            appendParam(query, prefix + "ID", location.getStationNumber());
         }
     }
 
@@ -231,4 +233,19 @@
         }
         return Uri.parse(requestBaseUrl);
     }
+
+    /**
+     * appends a single parameter to the query and separates it from the one before, if there is any
+     *
+     * @param query the query to extend, has to start with the method name and its question mark
+     * @param name  the name of the parameter
+     * @param value the value of the parameter, already encoded where necessary
+     */
+    private static void appendParam(StringBuilder query, String name, Object value) {
+        // Encoded values never end with a raw '?', so it only stands last before the first parameter.
+        if (query.charAt(query.length() - 1) != '?') {
+            query.append("&");
+        }
+        query.append(name).append("=").append(value);
+    }
 }
